Server times that fall in the hour the device's time zone skips when its clocks go forward show up an hour late in the Persian date text. History should show every timestamp with exactly the wall-clock time the server wrote, whatever zone the device uses.

`parseFormat` builds a `SimpleDateFormat` with no zone set, so the text is read in the device's default zone, and `strPersianEight` reads the `Date` back through a `GregorianCalendar` in that same zone. That round trip is faithful for nearly every input, and the comment promises the wall-clock time is kept. The promise fails where the zone moves its clocks forward: the skipped hour names no real instant, and the lenient parser quietly moves it ahead. The server text carries no zone, so it can hold such a time whenever the device's rules differ from the server's, for example on a phone abroad or one with outdated zone data.

On a device set to New York, "2024-03-10 02:30:00" falls in the gap. It becomes the instant of 03:30, and the result is "1402/12/20 03:30". With UTC at both ends, 02:30 is an ordinary time and the result is "1402/12/20 02:30". An everyday value such as "2024-08-02 14:30:00" gives "1403/05/12 14:30" either way.

Strict parsing in the device zone is no cure, since it would reject the skipped hour with a `ParseException` although the server's text is fine. The shift cannot be undone in `strPersianEight` either, because by then the `Date` looks just like a genuine 03:30. So both functions have to share a zone that skips nothing, and one private value keeps them from drifting apart. The pattern, the locale and the exception for unmatched text stay as they are.

The cost is that the `Date` from `parseFormat` is no longer the device's local instant, and `strPersianEight` shows any other `Date` in UTC. The history list passes one straight into the other, so it is unaffected, but any caller that compares the parsed value with the current time or formats a fresh `Date` still has to be checked for. The comments should state this pairing. A test should set the default zone to New York, pin the 02:30 case, and confirm that an ordinary time is unchanged.

@@ -5,22 +5,30 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
 
+    // Server times carry no zone. UTC never skips an hour, so each of them survives as a Date.
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
-     * Reads the text in the device's time zone, so the wall-clock time is kept as the server
-     * wrote it. Throws ParseException when the text does not match the pattern.
+     * Reads the text as UTC whatever the device's time zone, so the wall-clock time is kept as the
+     * server wrote it. The result is meant for [strPersianEight], not for comparing with the
+     * current time. Throws ParseException when the text does not match the pattern.
      */
     fun parseFormat(text: String, pattern: String): Date {
-        return SimpleDateFormat(pattern, Locale.US).parse(text)!!
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = wallClockZone
+        return format.parse(text)!!
     }
 
     /**
      * The date in the Persian (Solar Hijri) calendar with the time, as "1403/05/12 14:30".
+     * Expects a date from [parseFormat] and reads it in the same zone.
      */
     fun strPersianEight(date: Date): String {
-        val calendar = GregorianCalendar()
+        val calendar = GregorianCalendar(wallClockZone)
         calendar.time = date
         val persian = toPersian(
             calendar.get(Calendar.YEAR),
